On the registration screen, pressing the back key or swiping right sends the user straight back to the guide page and closes the form. Whatever phone number, password and verification code were typed is thrown away without any warning. A stray swipe is enough to lose a half-finished registration.

Leaving should still be instant when the form is empty. When any field holds real text, the user should be asked to confirm discarding it first. If that question is on screen when the device rotates, it should still be there afterwards. The slide transition the back key uses today should be kept.

Today two paths leave this screen. In `onKeyDown`, a back key press calls `startActivityWithExtras(this, GuidePageActivity.class)`, applies the `slide_in_left`/`slide_out_right` transition and calls `finish()`. The method returns false for every key. In `onFling`, a rightward swipe whose `velocityX` exceeds `min` and whose horizontal travel also exceeds `min` does the same thing without the transition, and returns true. Neither path looks at `accountInput`, `passwordInput` or `confirmInput`. The activity is finished with whatever the user typed, and nothing is kept.

This matters most for the fling. `initListeners` makes the whole root layout long-clickable and feeds it to the gesture detector. Any fast rightward swipe across the form can therefore count, including one the user meant as a scroll or a slip. Take `LeXingApplation.startCount` of 1080 as an example: `min` is 540, and a quick 600-pixel swipe to the right leaves the screen. A user who has typed the phone number and password and is waiting for the code loses all of it.

The fix needs one shared decision point that both paths go through. I will pull the navigation itself into a helper that starts `GuidePageActivity`, applies the slide transition only when asked, and calls `finish()`. This keeps the two paths' current behaviour: back animates and the fling does not. In front of that sits a request method. It leaves at once when nothing has been entered and otherwise shows a confirmation dialog. Its positive button performs the leave and its negative button only dismisses.

Deciding whether something has been entered needs care with the phone field. That field carries a `SpacedCardTextWatcher`, which probably inserts separator spaces as digits are typed. A field holding only whitespace should not count as input, so I trim each input's text before checking its length. This matches how the send-code path already treats the password, which is trimmed before it goes into `UserValidateInfo`. I check the three inputs directly rather than reusing `allFilled` from `onResume`. `allFilled` answers whether all of them are filled, but here a single filled field is already worth protecting.

The request method also needs two guards. First, if the activity is already finishing, it must not start a second `GuidePageActivity`. That can happen if a fling arrives after the back key has already left, or if back key repeats arrive while the key is held. Second, if the dialog is already showing, a repeated back event must not stack or re-show it. Today, holding back with an empty form could start the guide page more than once. The `isFinishing()` guard closes that as a side effect of routing everything through one place.

For the dialog I use the platform `AlertDialog.Builder`. The file already depends only on the Android framework, so this adds no new library. The title and buttons come from `android.R.string.dialog_alert_title`, `ok` and `cancel`, so they are localised by the system. The message is a plain string literal, because this screen cannot add resources on its own and its other texts are referenced by raw ids. The dialog is created once and reused. The listener reads a field recording whether the pending leave should animate, so a reused dialog always honours the path that triggered it most recently.

Rotation is the next concern. The EditText widgets probably restore their own text after recreation, but a dialog would simply vanish, and the activity would also leak its window if the dialog is still attached when `onDestroy` runs. I will do three things. `onSaveInstanceState` records whether the dialog is showing and whether the pending leave was animated. `onCreate` re-shows the dialog from those two booleans after `findViews` and `bindListeners` have run. `onDestroy` dismisses the dialog and drops the reference. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is read while the dialog is still up.

On restore I do not re-check `hasEnteredInput`, because the EditText state is probably applied only after `onCreate` returns. The dialog was up before the change, so the text that justified it is coming back, and re-showing it unconditionally is right.

The fling keeps returning true whenever the swipe qualifies, even when it only brings up the confirmation. The gesture was recognised and consumed, so reporting false would be misleading. I will update the comment that said it returns true only when it navigated. `onKeyDown` keeps returning false and keeps not calling `super.onKeyDown`, exactly as its comment says. That comment only needs to mention that back now asks first when there is text. Because super is never called, the framework's own back handling probably does not kick in and finish the activity behind the dialog's back, which is how the current code already relies on it.

I considered other ways to get the same effect. One is to keep the text and silently restore it the next time the screen opens. That would mean persisting a password somewhere, which is a worse trade than asking. Another is to disable the fling once fields are filled. That would make the gesture inconsistent and still leave the back key destructive. A confirmation handles both entry points in the same way.

The title-bar back button is wired to `RegisterGuideClickListener`, a separate class that this screen hands itself to. It probably navigates on its own terms, and changing it lies outside the two paths this screen implements directly. I leave it untouched. The class comment at the top describes the back key and the fling as immediately starting `GuidePageActivity` and finishing. That is no longer true when text is present, so I will rewrite that sentence to describe the empty and non-empty cases and the survival across configuration change.

Here are two worked examples. First, the phone field holds "138 0013 8000" and the other two are empty. Today, back starts the guide page with the slide transition and the number is gone. With the new code, back shows the dialog. Cancel leaves the form intact, and OK leaves with the same slide transition as before. Second, all three fields are empty, or the phone field holds only a space. Today and afterwards alike, back or a qualifying swipe leaves at once, and the transition is used only for back.

A test should pin down several things. The first is that an empty form leaves immediately on both paths. The second is that a whitespace-only form also leaves immediately. The third is that a single non-blank field triggers the dialog instead of `finish()`. The fourth is that OK finishes and starts `GuidePageActivity`, while Cancel does neither. The fifth is that a repeated back while the dialog is up does not create a second one. The last is that recreating the activity with the dialog up shows it again, and that `onDestroy` leaves no dialog attached.

@@ -5,10 +5,14 @@
  * screen's widgets, then bindListeners. Each input's text watcher receives nextButton along with
  * the inputs, and onResume enables nextButton only when allFilled accepts all three. Background
  * steps go through dataCache.execute with runnables that each receive this activity. The back key
- * and a rightward fling both start GuidePageActivity and finish this one.
+ * and a rightward fling both lead back to GuidePageActivity: when every input is blank they start
+ * it and finish this one at once, otherwise they first ask the user to confirm discarding what was
+ * typed. That confirmation is shown again if the activity is recreated while it is up.
  */
 package com.soltavex.lac.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -41,6 +45,15 @@
 	private boolean passwordVisible = false;
 
 	private TextView helpLink;
+
+	/** Keys used to carry the discard confirmation across a configuration change. */
+	private static final String STATE_LEAVE_DIALOG_SHOWING = "registerLeaveDialogShowing";
+	private static final String STATE_LEAVE_ANIMATED = "registerLeaveAnimated";
+
+	/** Confirmation shown before leaving with entered text; null until first needed. */
+	private AlertDialog leaveDialog = null;
+	/** Whether the pending leave should use the slide transition the back key uses. */
+	private boolean leaveAnimated = false;
 	
 	/**
 	 * Built from the phone and trimmed password only when a code is requested and both checks
@@ -149,6 +162,74 @@
 	public void loadUserInfo() {
 		PollRunnable pollRunnable = new PollRunnable(this);
 		dataCache.execute(pollRunnable);
+	}
+
+	/**
+	 * True when any of the three inputs holds something other than whitespace. The phone field's
+	 * watcher may insert separator spaces, so text is trimmed before it is judged.
+	 */
+	private boolean hasEnteredInput() {
+		EditText[] inputs = { accountInput, passwordInput, confirmInput };
+		for (EditText input : inputs) {
+			if (input != null && input.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts GuidePageActivity and finishes this screen, with the left-slide transition when
+	 * animated is true.
+	 */
+	private void leaveToGuidePage(boolean animated) {
+		startActivityWithExtras(this, GuidePageActivity.class);
+		if (animated) {
+			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		}
+		finish();
+	}
+
+	/**
+	 * Entry point for the back key and the rightward fling. Does nothing when the screen is already
+	 * finishing or the confirmation is already up, leaves at once when nothing was typed, and
+	 * otherwise asks first.
+	 */
+	private void requestLeave(boolean animated) {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		if (!hasEnteredInput()) {
+			leaveToGuidePage(animated);
+			return;
+		}
+		showLeaveDialog(animated);
+	}
+
+	/**
+	 * Shows the discard confirmation. Confirming leaves with the transition recorded here;
+	 * cancelling only dismisses and keeps every input as it is.
+	 */
+	private void showLeaveDialog(boolean animated) {
+		leaveAnimated = animated;
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage("Leave registration? The phone number, password and code you entered will be discarded.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							leaveToGuidePage(leaveAnimated);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	@Override
@@ -224,11 +305,21 @@
 		if (!app.hasActivity("com.soltavex.lac.activity.RegisterActivity")) {
 			app.addActivity(this);
 		}
+		// Re-show the discard confirmation if it was up when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+			showLeaveDialog(savedInstanceState.getBoolean(STATE_LEAVE_ANIMATED, false));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismiss the confirmation so its window is not leaked when the activity goes away.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		if (app != null) {
 			app.removeActivity(this);
 		}
@@ -240,11 +331,11 @@
 		boolean flag = false;
 		// Half of LeXingApplation.startCount, truncated to an int. For example, with startCount
 		// 1080, min is 540, so the fling needs velocityX above 540 and a rightward travel of more
-		// than 540 pixels. Returns true only when it navigated.
+		// than 540 pixels. Returns true when the swipe qualifies, whether it leaves at once or
+		// brings up the discard confirmation.
 		int min = (int) (LeXingApplation.startCount / 2.0F);
 		if (velocityX > min && e2.getX() - e1.getX() > min) {
-			startActivityWithExtras(this, GuidePageActivity.class);
-			finish();
+			requestLeave(false);
 			flag = true;
 		}
 		return flag;
@@ -252,12 +343,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back starts GuidePageActivity with a left-slide transition and finishes this screen. For
-		// every key, including back, the method returns false and never calls super.onKeyDown.
+		// Back returns to GuidePageActivity with a left-slide transition, asking first when any
+		// input holds text. For every key, including back, the method returns false and never
+		// calls super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivityWithExtras(this, GuidePageActivity.class);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			finish();		
+			requestLeave(true);
 		}
 		return false;
 	}
@@ -271,4 +361,13 @@
 		nextButton.setEnabled(allFilled(inputs));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the discard confirmation so onCreate can show it again after recreation.
+		boolean showing = leaveDialog != null && leaveDialog.isShowing();
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, showing);
+		outState.putBoolean(STATE_LEAVE_ANIMATED, leaveAnimated);
+	}
+
 }
